The lesson-screen video player fails badly or silently when its surroundings are not exactly as expected. A swipe on the surface crashes with a ClassCastException if the player sits in a context that is not an Activity. A layout missing the progress bar crashes init. Missing start or restart views only show up later as an unexplained null from the getters. A start button of an unsupported type, or an icon hook that returns 0, leaves the button blank with no hint why. These cases should degrade sensibly and report clearly what is wrong.

The player does a few things that assume its environment is exactly right, and none of them fail in a way that tells the developer what went wrong. The sharpest case is in touchSurfaceMoveFullLogic. The first line casts getActivityContext() straight to Activity so it can ask CommonUtil.getCurrentScreenLand whether the screen is in landscape. If the player is created with a context that is not an Activity, such as a wrapper or an application context used for a preview, that cast throws a ClassCastException. It happens on every move event, in the middle of a touch gesture, and the stack trace only points at a cast.

init has two weaker spots. It calls mProgressBar.setEnabled(false) right after super.init. If a subclass overrides getLayoutId with a layout that has no progress bar, mProgressBar is probably null and init dies with a NullPointerException while the view is still being inflated. It then looks up start_iv and restart_iv with findViewById. The existing comment already admits that these can be null and that the getters then return null. The null only surfaces later, at some caller, as a NullPointerException that says nothing about which id was missing.

updateStartImage is the third area. It handles ENPlayView and ImageView. Any other start button type, or a missing start button, falls through both branches and nothing happens, so the icon never follows playback state and there is no clue why. In the ImageView branch the three drawable hooks are designed to be overridden. A subclass that returns 0 from one of them makes setImageResource(0) clear the image, and the button goes blank only in that one state. That is hard to trace back to a hook.

For the cast, I want the gesture code to keep working rather than just fail with a better message. A swipe should never crash a lesson. I'll move the landscape decision into a small private helper. When getActivityContext() really is an Activity, the helper calls CommonUtil.getCurrentScreenLand exactly as today, so the normal path does not change. Otherwise it falls back to getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That answers the same question without needing an Activity. The fallback is logged once, guarded by a flag, because the method runs on every move and a warning per event would flood the log.

I considered simply catching the ClassCastException around the existing line. Checking with instanceof states the intent directly and avoids exceptions as flow control on a hot path, so I prefer it. I also considered throwing a clear IllegalStateException from the constructor when the context is not an Activity. But the rest of the player may work fine in such a context, and refusing to build would be a behaviour change nobody asked for.

For the progress bar, the disabling call moves under a null check. When the bar is missing, a warning explains that the seek-bar lock was skipped. Failing hard here would be wrong: without a progress bar there is nothing the user could drag, so skipping the lock loses nothing. The existing comment about running after super.init still holds, and I extend it to say why the missing case is only reported.

For the start and restart views, I keep getStartView and getRestartView exactly as they are, returning null when the id is missing. Code elsewhere probably checks for null already, and throwing from them would break it. init will log a warning naming R.id.start_iv or R.id.restart_iv when the lookup comes back empty. I'll also add requireStartView and requireRestartView for callers that cannot continue without the view. They throw an IllegalStateException that names the missing id instead of handing back null. The comment above the lookups currently says only that the getters return null, so I rewrite it to mention the require variants too.

For updateStartImage, the ENPlayView branch is fine as it is. In the ImageView branch, each hook result goes through a private resolveImgId helper. That helper returns the hook's id unless it is 0, in which case it logs which hook returned nothing and uses the default drawable for that state. The defaults are the same ones the base hooks return: initiation_icon_play_wied, initiation_icon_suspend_wied and video_click_error_selector. I pass the default in explicitly instead of calling the hook again, because the subclass has overridden the hook and calling it would just return 0 a second time. The javadoc on the three hooks promises that subclasses can swap icons, so it now also says what happens when one returns 0.

The fall-through case gets a final else branch. It logs once whether the start button is missing or is of an unsupported class, naming the class, and that the icon is left unchanged. It is also guarded by a flag, because updateStartImage runs on every state change. Behaviour stays the same there: nothing is set on the view. Only the silence goes away.

Other parts of the file do not change. touchSurfaceMoveFullLogic keeps its threshold test, the horizontal-first ordering, the enableTouchSeek gate and the brightness/volume split. Only curWidth's source changes. touchDoubleUp and the two flags stay as they are. The new code needs two imports, android.util.Log and android.content.res.Configuration, plus a TAG constant and the two warn-once booleans next to the existing fields.

Here is a concrete case. Suppose the player is in a non-Activity context in landscape with mScreenHeight 1920, and a finger goes down at x 800 and moves vertically past mThreshold. Today the very first line of touchSurfaceMoveFullLogic throws ClassCastException. With the helper, the configuration reports landscape, curWidth becomes 1920, and 800 is below 1920 × 0.5 = 960. If seekTag is true, mBrightness is set and the gesture adjusts brightness just as it would inside an Activity. One warning appears in the log.

A second case: a subclass overrides getPlayingImgId to return 0 and playback starts. Today the ImageView gets setImageResource(0) and the pause icon disappears while the video plays. With resolveImgId the button shows initiation_icon_suspend_wied, and the log says getPlayingImgId() returned 0. A non-zero override is passed through untouched, so subclasses that already use the hooks correctly see no difference.

A few edge cases to keep in mind. resolveImgId treats only 0 as invalid. A stale but non-zero id is still handed to setImageResource, which handles unresolvable ids itself. The non-Activity warning fires once per player instance, which is enough to surface a misconfiguration without hiding later ones in other instances. The require methods read the fields set in init, so calling them before init has run would throw. That is correct, since the view genuinely is not available yet.

Tests should pin down several things. touchSurfaceMoveFullLogic must not throw when the player is built with a plain ContextWrapper, and it must choose brightness versus volume from the configuration orientation. With an Activity context, curWidth must still come from CommonUtil. An ImageView start button must show the default icon for each state when the matching hook returns 0, and the overridden icon when it does not. requireStartView and requireRestartView must throw IllegalStateException naming the id when a test layout lacks start_iv or restart_iv, while getStartView and getRestartView still return null. Inflating a layout without a progress bar must no longer throw from init.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +23,10 @@
 import moe.codeest.enviews.ENPlayView;
 
 public class QZKY_VideoPlayer extends StandardGSYVideoPlayer {
+    private static final String TAG = "QZKY_VideoPlayer";
     private View mStartView, mRestartView;
+    private boolean mWarnedNonActivityContext = false;
+    private boolean mWarnedUnknownStartButton = false;
     /**
      * Both flags start false, so touch seeking and double-tap handling are off by default.
      */
@@ -50,13 +55,24 @@
     protected void init(Context context) {
         super.init(context);
         // Runs after super.init so mProgressBar exists; disabling it stops users dragging the seek
-        // bar to change position.
-        mProgressBar.setEnabled(false);//设置不可拖动seekBar
-        // findViewById returns null if the layout lacks these ids, and the getters then return
-        // null too.
+        // bar to change position. A layout without a progress bar has nothing to lock, so that
+        // case is reported instead of crashing init.
+        if (mProgressBar != null) {
+            mProgressBar.setEnabled(false);//设置不可拖动seekBar
+        } else {
+            Log.w(TAG, "init: player layout has no progress bar, seek bar lock skipped");
+        }
+        // findViewById returns null if the layout lacks these ids; the getters then return null
+        // too, while the require variants throw with the missing id named.
         mStartView = findViewById(R.id.start_iv);
+        if (mStartView == null) {
+            Log.w(TAG, "init: view R.id.start_iv not found in the player layout");
+        }
 
         mRestartView = findViewById(R.id.restart_iv);
+        if (mRestartView == null) {
+            Log.w(TAG, "init: view R.id.restart_iv not found in the player layout");
+        }
     }
 
     public View getRestartView() {
@@ -66,10 +82,32 @@
         return mStartView;
     }
 
+    /**
+     * Same as getRestartView, but fails with a message naming the missing id instead of
+     * returning null.
+     */
+    public View requireRestartView() {
+        if (mRestartView == null) {
+            throw new IllegalStateException("QZKY_VideoPlayer: restart view R.id.restart_iv is missing from the player layout");
+        }
+        return mRestartView;
+    }
+
+    /**
+     * Same as getStartView, but fails with a message naming the missing id instead of
+     * returning null.
+     */
+    public View requireStartView() {
+        if (mStartView == null) {
+            throw new IllegalStateException("QZKY_VideoPlayer: start view R.id.start_iv is missing from the player layout");
+        }
+        return mStartView;
+    }
+
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        int curWidth = CommonUtil.getCurrentScreenLand((Activity) getActivityContext()) ? mScreenHeight : mScreenWidth;
+        int curWidth = isCurrentScreenLand() ? mScreenHeight : mScreenWidth;
         boolean seekTag;
         if (absDeltaX > mThreshold || absDeltaY > mThreshold) {
             cancelProgressTimer();
@@ -110,6 +148,24 @@
     }
 
     /**
+     * Landscape check for the gesture logic. CommonUtil needs an Activity; in any other context
+     * the configuration orientation is used instead of failing with a ClassCastException in the
+     * middle of a touch.
+     */
+    private boolean isCurrentScreenLand() {
+        Context activityContext = getActivityContext();
+        if (activityContext instanceof Activity) {
+            return CommonUtil.getCurrentScreenLand((Activity) activityContext);
+        }
+        if (!mWarnedNonActivityContext) {
+            mWarnedNonActivityContext = true;
+            Log.w(TAG, "touchSurfaceMoveFullLogic: context " + activityContext
+                    + " is not an Activity, using configuration orientation");
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 监听暂停/播放
      */
     @Override
@@ -129,18 +185,38 @@
         } else if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
             if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setImageResource(getPlayingImgId());
+                imageView.setImageResource(resolveImgId(getPlayingImgId(),
+                        R.drawable.initiation_icon_suspend_wied, "getPlayingImgId"));
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                imageView.setImageResource(getPlayErrImgId());
+                imageView.setImageResource(resolveImgId(getPlayErrImgId(),
+                        R.drawable.video_click_error_selector, "getPlayErrImgId"));
             } else {
-                imageView.setImageResource(getNoPlayingImgId());
+                imageView.setImageResource(resolveImgId(getNoPlayingImgId(),
+                        R.drawable.initiation_icon_play_wied, "getNoPlayingImgId"));
             }
-        }
+        } else if (!mWarnedUnknownStartButton) {
+            mWarnedUnknownStartButton = true;
+            Log.w(TAG, "updateStartImage: start button "
+                    + (mStartButton == null ? "is missing" : "type " + mStartButton.getClass().getName() + " is not supported")
+                    + ", icon left unchanged");
+        }
+    }
+
+    /**
+     * A hook that returns 0 would clear the start button and leave it blank; the default icon
+     * for that state is used instead and the hook is named in the log.
+     */
+    private int resolveImgId(int imgId, int defaultImgId, String hookName) {
+        if (imgId == 0) {
+            Log.w(TAG, "updateStartImage: " + hookName + "() returned 0, using the default icon");
+            return defaultImgId;
+        }
+        return imgId;
     }
 
     /**
      * Subclasses can override these three hooks to swap the icons without rewriting
-     * updateStartImage.
+     * updateStartImage. A hook that returns 0 falls back to the default icon for its state.
      */
     protected int getNoPlayingImgId(){
         return R.drawable.initiation_icon_play_wied;
